Some of the scans in `ArrayAndSetDemo.run()` compute something other than what they print.

- **Maximum.** The "maximum" loop reports the larger of the last two elements, not the largest value in the array. It only prints the right number because every element is 998.
- **Removal.** The set and the list are filled with the same range and sent the same removals, yet they end up different. The list removes by position while the set removes by value.
- **Loop bounds.** Several loops hard-code their bounds instead of following the arrays they walk.

The demo should report a true maximum, should leave the set and list with the same contents, and its loops should stay correct if the data changes.

The method fills a 256-element int array with 998 and prints each element. It then runs a loop that claims to find the maximum. The loop body is `max = values[i - 1] >= values[i] ? values[i - 1] : values[i];`, which assigns a fresh value on every pass and never compares against the `max` it already holds. After the loop, `max` is the larger of `values[254]` and `values[255]`, and the comment above that line says so. Today this prints "JgCBDoT:998", but only because all 256 entries are identical. Take an array of 256 entries with 5 at index 10 and 1 everywhere else. The present loop gives 1, while the maximum is 5.

The fix is an ordinary running maximum. I seed `max` with `values[0]`, not with 0. Seeding with 0 would be wrong for an array of all negative numbers, and `values[0]` is always a real candidate. The loop then goes from index 1 to the end with `max = values[i] > max ? values[i] : max;`. For the array with a 5 at index 10, this reaches 5 at i = 10 and keeps it. For the real data it still ends at 998, so the printed line "JgCBDoT:998" does not change. The comment that describes the adjacent-pair behaviour becomes false and gets rewritten.

A cleverer version, such as streaming the array, does not fit. The method is written entirely with explicit loops, and the fix should read the same way.

The second bug is in the removal loop. `set` is a `TreeSet<Integer>` and `list` is an `ArrayList<Integer>`. Both receive -9 through 1, and both then get `remove(removeIndex)` for `removeIndex` 0 to 3.

- For the set, the int is autoboxed and removed by value. Only 0 and 1 are present, so the set is left with -9 to -1.
- For the list, overload resolution picks `remove(int)`, which removes by position, and later elements shift left after each removal. The four calls therefore take out -9, -7, -5 and -3, leaving [-8, -6, -4, -2, -1, 0, 1].

The existing comments describe this accurately, but the demo treats the two collections as parallel and prints them side by side. The mismatch is the classic `List.remove` overload trap, not an intended result.

I make the list call `list.remove(Integer.valueOf(removeIndex))` so that it resolves to `remove(Object)` and removes by value, the same as the set does. I could instead cast to `(Integer)` or `(Object)`, but `Integer.valueOf` states the intent most plainly. After the fix both collections lose 0 and 1. For 2 and 3, `remove(Object)` finds nothing and returns false, which is harmless, exactly as it is for the set.

The printed line changes as follows.

- Before: "[-9, -8, -7, -6, -5, -4, -3, -2, -1] [-8, -6, -4, -2, -1, 0, 1]"
- After: "[-9, -8, -7, -6, -5, -4, -3, -2, -1] [-9, -8, -7, -6, -5, -4, -3, -2, -1]"

This is the one output difference a reader of the demo will see, and it is the point of the fix. The position-based comment is replaced with one that says the list now drops by value and ends with -9 to -1, like the set.

Several loops restate sizes as literals:

- the fill `do`/`while` stops at `256`;
- the print loop and the maximum loop both bound on `256`;
- the first grid loop runs `i < 1`;
- the second grid loop runs `i < 2`.

Each literal happens to match the array it indexes today, but nothing ties them together. Change the `new int[256]` or add a row to either grid, and the loops either skip elements or throw `ArrayIndexOutOfBoundsException`. For the grids this matters because the comment says the sum is taken "by rows", while the inner loops already use `grid[i].length` and `secondGrid[i].length`. The outer bounds should likewise use `grid.length` and `secondGrid.length`. The array loops should use `values.length`.

With the current literals all of these evaluate to the same numbers: 256, 1 and 2. So the per-element lines, the maximum line and "W0FnNrC:1636" print exactly as before.

On edge cases, the `do`/`while` body runs once before its condition is checked, so it relies on the array being non-empty. Seeding `max` with `values[0]` relies on the same thing. The array is created right above with length 256, so both hold. I leave the 256 in the allocation itself, since that is where the size should be stated once.

The removal loop still runs `removeIndex` up to 4 as a literal. That literal is the number of removals the demo asks for, not the size of a structure, so it stays. The empty `items` list and its two branches that never run are untouched, as are the stray prints and `Integer.parseInt` calls.

If this demo gets a test that captures standard output, I would pin down three things:

- the set-and-list line printing the same nine values twice;
- the maximum line reading "JgCBDoT:998";
- the sum line reading "W0FnNrC:1636".

A separate check of the maximum logic with a non-uniform array, such as the 5-at-index-10 case, would catch a regression back to the pairwise comparison. The demo's own data cannot catch that, because every element is equal.

@@ -19,17 +19,17 @@
         int index = 0;
         do {
             values[index] = 998;
-        } while (++index < 256);
+        } while (++index < values.length);
 
-        for ( int i = 0; i < 256; i++ ) {
+        for ( int i = 0; i < values.length; i++ ) {
             System.out.println( "JgCBDoT["+i+"]="+values[i]);
         }
 
-        int max = 0;
-        for ( int i = 1; i < 256; i++ ) {
-            // Each pass overwrites max with the larger of one adjacent pair, so it ends as the
-            // larger of the last two elements, 998 here.
-            max = values[i - 1] >= values[i] ? values[i - 1] : values[i];
+        // Start from the first element and keep the larger of max and each later element, so
+        // max ends as the largest value anywhere in the array, 998 here.
+        int max = values[0];
+        for ( int i = 1; i < values.length; i++ ) {
+            max = values[i] > max ? values[i] : max;
         }
 
         System.out.println( "JgCBDoT:"+max );
@@ -53,9 +53,9 @@
             // set.remove autoboxes and removes by value; of 0 to 3, only 0 and 1 are in the set of
             // -9 to 1, leaving -9 to -1.
             set.remove(removeIndex);
-            // remove(int) removes by position and later elements shift left after each call, so
-            // positions 0 to 3 take out -9, -7, -5 and -3, leaving [-8, -6, -4, -2, -1, 0, 1].
-            list.remove(removeIndex);
+            // Box the value so the list also removes by value rather than by position; like the
+            // set, it drops 0 and 1 and is left holding -9 to -1.
+            list.remove(Integer.valueOf(removeIndex));
             removeIndex++;
         }
 
@@ -68,7 +68,7 @@
 
         int sum = 0;
 
-        for ( int i = 0; i < 1; i++ ) {
+        for ( int i = 0; i < grid.length; i++ ) {
             for ( int j = 0; j < grid[i].length; j++ ) {
                 sum += grid[i][j];
             }
@@ -79,7 +79,7 @@
             { 793, },
         };
 
-        for ( int i = 0; i < 2; i++ ) {
+        for ( int i = 0; i < secondGrid.length; i++ ) {
             for ( int j = 0; j < secondGrid[i].length; j++ ) {
                 sum += secondGrid[i][j];
             }
